Icon list listeners on a node miss some edge list changes. Inserting an edge at a position, placing one at an index and dropping unfilled edge slots all change the input or output list silently, so a view that follows the events ends up with wrong counts and positions. Listeners should hear of each such change, with the index really affected, and the list should match the events as they arrive. Replacing an edge should read as a removal followed by an addition at the same index; setting the edge already there should report nothing. Resulting list contents must stay as they are.

The edge lists are ordered, and listeners can follow them by index. That only works if every way of changing a list speaks up. Five methods here do not: insertInputEdgeAt, insertOutputEdgeAt, setInputEdgeAt, setOutputEdgeAt and removeUnfilledEdgeSlots. Each touches the Vector and returns. The comments even say so, with "no list listener is told of the insert" on one and "no listener event is fired in either case" on another.

The cause is plain: these bodies contain a Vector call and nothing else. The silence does damage because the missed events spoil the later ones. The comment on removing an edge says its event carries the index the edge had before removal. A listener that missed an insert in front of that edge holds the edge one position lower, so it drops the wrong entry when the removal arrives.

Take an input list holding A and B, and a call to insertInputEdgeAt(C, 0). Under the present lines the list becomes C, A, B and a listener hears nothing, so its picture stays A, B. If B is then removed, the event says index 2, which does not exist in that picture. Under the new lines the insert reports the interval 0 to 0 first, the picture becomes C, A, B, and index 2 means B on both sides.

The out-of-range rule needs care. Today a negative index, or one at or past the end, appends. Reporting the caller's n would then be wrong: insertInputEdgeAt(C, -1) on A, B puts C at 2, not at -1. So I work out the real index first, using the list size for anything out of range, and use that one value for both the insertion and the event. Vector accepts an insertion at its own size, so a single insertElementAt call covers both old branches with the same outcome.

The setters are harder, because replacing a slot is neither an addition nor a removal. I could look for a "contents changed" event on the listener side, but I only rely on the interval events for added and removed, which the class probably already fires for plain appends and removals. A removal at n followed by an addition at n says exactly what happened to any listener that understands those two.

I could store the new edge first and fire both events afterwards, but then the removal would arrive while the list still has its full length. Callers of this class do walk edges by count and index: GraphEdgeEnumerator reads getInputEdgeCount and then getInputEdgeAt. A listener doing the same inside a removal event should find a list that has really shrunk. So when listeners are present I take the element out, report, put the new one in, and report again.

For A, B and setInputEdgeAt(C, 1), the present lines give A, C and no event. The new lines give A with a removal at 1, then A, C with an addition at 1. The final content is the same. Without listeners there is nobody to see the middle step, so setElementAt stays as the direct path and a reader filling many slots pays nothing extra beyond the check.

Setting the edge that already sits in the slot changes nothing, so it should not cause a removal and an addition, which might make a view lose a selection for no reason. I compare by identity, because a different object in the slot is a real change even if it were to call itself equal. The append branch of the setters always reports, since the list really does grow there, even if the same edge appears elsewhere in it.

Placeholder slots raise the question of whether filling one is an event at all. I treat it like any other replacement. The placeholder occupies an index, and a listener that takes its numbers from the list has already counted it. Staying silent there would need a second rule about which slots count, and the indices in later events would depend on it. Keeping events in terms of slots gives one rule for every method.

That choice has a cost. A listener attached while a node is still being filled can now be called while other slots hold plain Objects, and if it reads those slots as edges it will probably fail on the cast. I expect few or no listeners to be attached that early, but it has to be checked against the code that loads graphs. The event itself always names a slot that holds a real edge when it is an addition made through these methods with a real edge.

Dropping the unfilled slots now uses removeIf, which does the work in one sweep and leaves no point at which to report. I replace it with a walk from the end that finds each run of unfilled slots, clears it and reports the run as one interval. Starting at the end matters: clearing a run shifts only what lies after it, so runs still to be handled keep their indices. Going forward would need a running correction.

With slots A, empty, empty, B, empty, empty, the present lines leave A, B and say nothing. The new lines clear 4 to 5 and report it, skip B, clear 1 to 2 and report that, and end with the same A, B. A list with no unfilled slots reports nothing, and one made only of them reports a single interval from 0 to its last index. The test for a filled slot remains instanceof EdgeModel, so the same elements survive in the same order.

I do not route the append branches through addInputEdge or addOutputEdge, although it would save a few lines. Both are public names that a subclass may override, and an insert that suddenly ran such an override would change more than the events. Input and output keep parallel bodies, since they fire different events; only the search for the last filled slot is shared, because it looks at a Vector and nothing else. The comments that promise silence have to change too, and the class comment gains the general rule.

A test should attach a recording listener that also notes the list count at each event. It should pin an insert in the middle, an insert at -1 and one past the end, a replacement with its two events and the count between them, a repeated set of the same edge with none, and the two-run clearing above, on both the input and the output list. The same calls without a listener should give the same final lists. A listener that throws or alters the list inside the removal half of a replacement can still leave that replacement unfinished; I accept that rather than add protection around it.

@@ -5,7 +5,8 @@
  * getColorID, getIconKey and getTagKey read the ego's fields, and when isAlias() is true the
  * matching setters forward to the ego. The ego then re-fires each change to every alias, so
  * aliases notify their own listeners and, for names, their own edges. Position, variation ID, icon
- * value and edge lists belong to each instance and are not shared. Edge lists may be pre-sized
+ * value and edge lists belong to each instance and are not shared; each change that a method here
+ * makes to an edge list is reported to the list listeners. Edge lists may be pre-sized
  * with placeholder slots that the edge setters fill by index, and the depth-first searches walk
  * nodes, aliases and edges under one GraphMarker so each object is handled once.
  */
@@ -724,45 +725,113 @@
       }
     } // end addOutputEdge
   /**
-   * A negative index or one at or past the end appends instead, and no list listener is told of
-   * the insert.
+   * A negative index or one at or past the end appends instead; list listeners are told the index
+   * the edge really got, not the one asked for.
    */
   public void insertInputEdgeAt(EdgeModel edge, int n)
     {
-    if ((n>=0)&&(n<itsInputEdges.size())) { itsInputEdges.insertElementAt(edge, n); }
-    else                                  { itsInputEdges.addElement(edge); }
+    int i                       = n;
+    if ((n<0)||(n>=itsInputEdges.size())) { i = itsInputEdges.size(); }
+    itsInputEdges.insertElementAt(edge, i);
+    if (hasIconListListeners())
+      {
+      fireInputIntervalAdded(this, i, i);
+      }
     } // end insertInputEdgeAt
   /**
    * Same bounds rule as insertInputEdgeAt for the output list.
    */
   public void insertOutputEdgeAt(EdgeModel edge, int n)
     {
-    if ((n>=0)&&(n<itsOutputEdges.size())) { itsOutputEdges.insertElementAt(edge, n); }
-    else                                  { itsOutputEdges.addElement(edge); }
+    int i                       = n;
+    if ((n<0)||(n>=itsOutputEdges.size())) { i = itsOutputEdges.size(); }
+    itsOutputEdges.insertElementAt(edge, i);
+    if (hasIconListListeners())
+      {
+      fireOutputIntervalAdded(this, i, i);
+      }
     } // end insertOutputEdgeAt
   /**
    * Replaces in place when n is a slot, which is how edges fill CREATE_VECTOR placeholders;
-   * otherwise it appends, and no listener event is fired in either case.
+   * otherwise it appends. List listeners hear a replacement as a removal and then an addition at
+   * n, and hear nothing when the slot already holds this edge.
    */
   public void setInputEdgeAt(EdgeModel edge, int n)
     {
-    if ((n>=0)&&(n<itsInputEdges.size()))  { itsInputEdges.setElementAt(edge, n); }
-    else                                  { itsInputEdges.addElement(edge); }
+    int size                    = itsInputEdges.size();
+    if ((n<0)||(n>=size))
+      {
+      itsInputEdges.addElement(edge);
+      if (hasIconListListeners()) { fireInputIntervalAdded(this, size, size); }
+      }
+    else if (!hasIconListListeners())     { itsInputEdges.setElementAt(edge, n); }
+    else if (itsInputEdges.elementAt(n)!=edge)
+      {
+      // Done in two steps, so that the list agrees with each event while it is being handled.
+      itsInputEdges.removeElementAt(n);
+      fireInputIntervalRemoved(this, n, n);
+      itsInputEdges.insertElementAt(edge, n);
+      fireInputIntervalAdded(this, n, n);
+      }
     } // end setInputEdgeAt
   /**
    * Same rule as setInputEdgeAt for the output list.
    */
   public void setOutputEdgeAt(EdgeModel edge, int n)
     {
-    if ((n>=0)&&(n<itsOutputEdges.size())) { itsOutputEdges.setElementAt(edge, n); }
-    else                                   { itsOutputEdges.addElement(edge); }
+    int size                    = itsOutputEdges.size();
+    if ((n<0)||(n>=size))
+      {
+      itsOutputEdges.addElement(edge);
+      if (hasIconListListeners()) { fireOutputIntervalAdded(this, size, size); }
+      }
+    else if (!hasIconListListeners())      { itsOutputEdges.setElementAt(edge, n); }
+    else if (itsOutputEdges.elementAt(n)!=edge)
+      {
+      itsOutputEdges.removeElementAt(n);
+      fireOutputIntervalRemoved(this, n, n);
+      itsOutputEdges.insertElementAt(edge, n);
+      fireOutputIntervalAdded(this, n, n);
+      }
     } // end setOutputEdgeAt
-  /** Drops the slots of CREATE_VECTOR that no edge filled; the edges keep their order. */
+  /**
+   * Returns the index of the nearest slot at or before from that holds an edge, or -1 if none does.
+   */
+  private int lastFilledSlot(Vector edges, int from)
+    {
+    int i                       = from;
+    while ((i>=0)&&!(edges.elementAt(i) instanceof EdgeModel)) { i--; }
+    return i;
+    } // end lastFilledSlot
+  /**
+   * Drops the slots of CREATE_VECTOR that no edge filled; the edges keep their order, and list
+   * listeners get one event for each unbroken run of dropped slots.
+   */
   public void removeUnfilledEdgeSlots()
     {
-    // No list listener is told of the slots dropped here.
-    itsInputEdges.removeIf(e -> !(e instanceof EdgeModel));
-    itsOutputEdges.removeIf(e -> !(e instanceof EdgeModel));
+    // Working from the end keeps the indices of the runs that are still to be dropped.
+    int last                    = itsInputEdges.size()-1;
+    while (last>=0)
+      {
+      int filled                = lastFilledSlot(itsInputEdges, last);
+      if (filled<last)
+        {
+        itsInputEdges.subList(filled+1, last+1).clear();
+        if (hasIconListListeners()) { fireInputIntervalRemoved(this, filled+1, last); }
+        }
+      last                      = filled-1;
+      }
+    last                        = itsOutputEdges.size()-1;
+    while (last>=0)
+      {
+      int filled                = lastFilledSlot(itsOutputEdges, last);
+      if (filled<last)
+        {
+        itsOutputEdges.subList(filled+1, last+1).clear();
+        if (hasIconListListeners()) { fireOutputIntervalRemoved(this, filled+1, last); }
+        }
+      last                      = filled-1;
+      }
     } // end removeUnfilledEdgeSlots
   /**
    * Removes only the first occurrence; the event carries the index the edge had before removal.
